Several setters on the video player facade (danmaku, long-video info, suffix-ad info, orientation support and video meta) can only reach whatever player the player manager currently holds. Every other command can address a registered player by its player_id. When more than one player is registered, a caller cannot direct this data to a specific player. It may land on a different player than the one it belongs to. These setters should also be able to target a player by player_id. An id that is not registered should be ignored, as it is for the other commands. The existing one-argument calls must keep working exactly as they do today.

The facade has two routing styles. Most commands read player_id from a JSON argument, look the player up in PlayerRegistry, and do nothing when the id is unknown. A smaller group goes straight to VPlayerManager.getPlayer(). That group is setDanmaku, setLongVideo, setSuffixAdInfo, setSupportOrientation and setVideoMeta. The three model setters first fetch that player's VideoModel and write to it, and drop the value when there is no player or no model.

The registry clearly exists to allow several live players at once. initPlayer registers each new player that has a non-empty player_id under that id, and release unregisters only the one it ends. The manager, though, holds a single current player. So if an embedded web player and a mini player are both registered, setLongVideo always writes to whichever one the manager last picked up. The caller has no way to say which player the long-video info belongs to. That is a real gap in this class's own job of routing commands to players. It is not a cosmetic inconsistency.

I want each of the five setters to gain a form that takes a JSON string with player_id as its first argument, following the convention of setSurface, setMute and setVideoContainer. The existing form stays as it is. I keep the current one-argument methods, with their intercept ids, exactly as callers use them today. ShortVideoController passes a danmaku array string to setDanmaku(String), and that call must keep writing to the current player's model.

The question is what the new form does when the target is missing or unknown. I see three cases. A null or empty json, or a json with no player_id, means "no specific player". It should behave exactly like the one-argument form and use VPlayerManager.getPlayer(). A non-empty player_id that PlayerRegistry knows resolves to that player. A non-empty player_id that is not registered resolves to nothing, and the call is dropped.

That third choice is deliberate. The code also suggests a fallback to the current player, since the old methods already do that. But if a caller names player "a" and "a" has been released, writing its danmaku onto player "b" is exactly the misdelivery this work is meant to stop. Dropping the value matches startPlay, pause, seekTo and the other id-based methods, which all ignore unknown ids.

To avoid five copies of this lookup, I put it in one private method, resolveTargetPlayer, and add a small companion, resolveTargetModel. The companion returns the resolved player's getVideoModel() or null. The three model setters then reduce to "resolve the model, write if non-null". setSupportOrientation and setVideoMeta use the player directly. I check TextUtils.isEmpty on the json before calling VideoJsonUtils.getJsonString, so a null target never reaches the JSON helper. That matters because the one-argument forms delegate with a null target. I also use TextUtils.isEmpty on the extracted id, because the helper probably returns an empty string (or possibly null) for an absent key, and isEmpty covers both. A malformed target string probably also comes back with an empty id and therefore means the current player. That is the lenient reading and matches how the rest of the class treats bad JSON.

Rewriting the old methods to delegate keeps their observable behaviour. setDanmaku(String) still runs its interceptor check first. When that check lets it through, it calls setDanmaku(null, json). That resolves to VPlayerManager.getPlayer(), takes its model, and calls setDanmaku with the same string. One small difference is that the manager's getPlayer is now read once instead of twice, which can only remove a race, not add one.

setLongVideo needs care. Today ParamsBuilder.parseLongVideo runs only when a model exists, so I keep the parse inside the model != null branch in the new form too. Callers do not pay for, or see side effects of, a parse whose result would be thrown away. setSuffixAdInfo keeps storing its string unparsed. setSupportOrientation(boolean) and setVideoMeta(VideoMeta) delegate with a null target and so still reach only the current player.

The overloads do not clash. setDanmaku(String) and setDanmaku(String, String) differ in arity. setSupportOrientation(boolean) against (String, boolean) and setVideoMeta(VideoMeta) against (String, VideoMeta) differ likewise. Every existing call still binds to the one-argument method it binds to now. No name other files use changes.

The new two-argument methods and the two private helpers do not go through $ic. Their intercepts are already covered where it matters, because the one-argument entry points keep theirs. The class header currently says that every method except the constructor and isPlayerReady offers its call to the interceptor first, and that the current-player group always acts on the manager's player. Both statements become false, so I correct the header. I also correct the setDanmaku comment, which claims the three model setters never pick a player by id.

Here is an example. Suppose players "a" and "b" are registered and the manager's current player is "b". Today setLongVideo(x) parses x and stores it on b's model, whatever the caller meant. After the change, setLongVideo(x) still does exactly that. setLongVideo("{\"player_id\":\"a\"}", x) stores the parsed value on a's model and leaves b untouched. setLongVideo("{\"player_id\":\"zz\"}", x) does nothing, and parseLongVideo is not even called. setLongVideo("", x) and setLongVideo("{}", x) behave like the old single-argument call and write to b.

A second example: setVideoMeta("{\"player_id\":\"a\"}", meta) while no manager player exists. Today there is no way to do this at all, and setVideoMeta(meta) would silently drop the meta. After the change, a registered "a" receives the meta even though the manager holds nothing, because the lookup goes through the registry.

Tests should pin down the three resolution cases for each setter: empty or absent id uses the current player, a registered id uses that player, and an unregistered id writes nothing anywhere. They should also check that the one-argument forms still reach only the current player and are still dropped when it or its model is null. For setLongVideo, a test should confirm that parseLongVideo is not invoked when the target player has no model.

@@ -3,10 +3,13 @@
  * of the type named in the JSON and registers it in PlayerRegistry under its player_id. Most other
  * methods read player_id from their JSON argument, look the player up there and forward the call,
  * doing nothing or returning 0, false or a default when no player matches. A smaller group acts on
- * whatever player or manager VPlayerManager currently holds, and two methods use the
- * FileCacheManager made with the singleton. Each method other than the constructor and
- * isPlayerReady first offers its call to the static Interceptable $ic; a non-null result is
- * returned (or the method simply returns) and the body is skipped.
+ * whatever player or manager VPlayerManager currently holds; of these, setDanmaku, setLongVideo,
+ * setSuffixAdInfo, setSupportOrientation and setVideoMeta also have two-argument forms whose JSON
+ * first argument can name a registered player by player_id instead. Two methods use the
+ * FileCacheManager made with the singleton. Each method other than the constructor,
+ * isPlayerReady, those two-argument forms and the private helpers that resolve their target first
+ * offers its call to the static Interceptable $ic; a non-null result is returned (or the method
+ * simply returns) and the body is skipped.
  */
 package com.baidu.searchbox.video.videoplayer;
 
@@ -485,6 +488,32 @@
     }
 
     /**
+     * Picks the player for the two-argument setters. A null or empty json, or one without a
+     * player_id, means VPlayerManager's current player, the same one the one-argument forms use. A
+     * non-empty player_id is looked up in PlayerRegistry and gives null when it is not registered,
+     * so an unknown id never falls back to the current player.
+     */
+    private BaseVPlayer resolveTargetPlayer(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return VPlayerManager.getPlayer();
+        }
+        String playId = VideoJsonUtils.getJsonString(json, "player_id");
+        if (TextUtils.isEmpty(playId)) {
+            return VPlayerManager.getPlayer();
+        }
+        return PlayerRegistry.getPlayer(playId);
+    }
+
+    /**
+     * The model of the player chosen by resolveTargetPlayer, or null when there is no such player
+     * or it has no model.
+     */
+    private VideoModel resolveTargetModel(String json) {
+        BaseVPlayer player = resolveTargetPlayer(json);
+        return player != null ? player.getVideoModel() : null;
+    }
+
+    /**
      * Returns whatever the current manager's handleKeyBack reports, and false when no manager
      * exists.
      */
@@ -519,18 +548,25 @@
 
     /**
      * This method, setLongVideo and setSuffixAdInfo act on VPlayerManager's current player, not on
-     * a player picked by id. Here the JSON is stored on its model as given, and it is dropped when
-     * there is no player or model.
+     * a player picked by id; their two-argument forms can name the player instead. Here the JSON
+     * is stored on the model as given, and it is dropped when there is no player or model.
      */
     public void setDanmaku(String json) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(14075, this, json) == null) {
-            if (VPlayerManager.getPlayer() != null) {
-                VideoModel model = VPlayerManager.getPlayer().getVideoModel();
-                if (model != null) {
-                    model.setDanmaku(json);
-                }
-            }
+            setDanmaku(null, json);
+        }
+    }
+
+    /**
+     * Stores danmaku on the model of the player named by json's player_id. A null or empty json, or
+     * one without a player_id, targets VPlayerManager's current player as setDanmaku(String) does;
+     * an id that is not registered drops the data instead of falling back.
+     */
+    public void setDanmaku(String json, String danmaku) {
+        VideoModel model = resolveTargetModel(json);
+        if (model != null) {
+            model.setDanmaku(danmaku);
         }
     }
 
@@ -541,12 +577,18 @@
     public void setLongVideo(String json) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(14107, this, json) == null) {
-            if (VPlayerManager.getPlayer() != null) {
-                VideoModel model = VPlayerManager.getPlayer().getVideoModel();
-                if (model != null) {
-                    model.setLongVideo(ParamsBuilder.parseLongVideo(json));
-                }
-            }
+            setLongVideo(null, json);
+        }
+    }
+
+    /**
+     * Same as setLongVideo(String), but json's player_id can name the target player. The parse
+     * runs only once a target model has been found, and an unregistered id drops the value.
+     */
+    public void setLongVideo(String json, String longVideo) {
+        VideoModel model = resolveTargetModel(json);
+        if (model != null) {
+            model.setLongVideo(ParamsBuilder.parseLongVideo(longVideo));
         }
     }
 
@@ -556,12 +598,18 @@
     public void setSuffixAdInfo(String json) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(14108, this, json) == null) {
-            if (VPlayerManager.getPlayer() != null) {
-                VideoModel model = VPlayerManager.getPlayer().getVideoModel();
-                if (model != null) {
-                    model.setSuffixAdInfo(json);
-                }
-            }
+            setSuffixAdInfo(null, json);
+        }
+    }
+
+    /**
+     * Same as setSuffixAdInfo(String), but json's player_id can name the target player. The info
+     * is still stored unparsed, and an unregistered id drops it.
+     */
+    public void setSuffixAdInfo(String json, String suffixAdInfo) {
+        VideoModel model = resolveTargetModel(json);
+        if (model != null) {
+            model.setSuffixAdInfo(suffixAdInfo);
         }
     }
 
@@ -660,10 +708,18 @@
     public void setSupportOrientation(boolean isSupport) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(14109, this, isSupport) == null) {
-            BaseVPlayer player = VPlayerManager.getPlayer();
-            if (player != null) {
-                player.setSupportOrientation(isSupport);
-            }
+            setSupportOrientation(null, isSupport);
+        }
+    }
+
+    /**
+     * Same as setSupportOrientation(boolean), but json's player_id can name the target player; an
+     * unregistered id drops the flag.
+     */
+    public void setSupportOrientation(String json, boolean isSupport) {
+        BaseVPlayer player = resolveTargetPlayer(json);
+        if (player != null) {
+            player.setSupportOrientation(isSupport);
         }
     }
 
@@ -699,10 +755,18 @@
     public void setVideoMeta(VideoMeta videoMeta) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(14110, this, videoMeta) == null) {
-            BaseVPlayer player = VPlayerManager.getPlayer();
-            if (player != null) {
-                player.setVideoMeta(videoMeta);
-            }
+            setVideoMeta(null, videoMeta);
+        }
+    }
+
+    /**
+     * Same as setVideoMeta(VideoMeta), but json's player_id can name the target player, which then
+     * receives the meta even when VPlayerManager holds no player. An unregistered id drops it.
+     */
+    public void setVideoMeta(String json, VideoMeta videoMeta) {
+        BaseVPlayer player = resolveTargetPlayer(json);
+        if (player != null) {
+            player.setVideoMeta(videoMeta);
         }
     }
 }
